The calendar conversion tests only check a handful of fixed dates and single steps across a boundary. A wrong day count in one Iranian or Gregorian month would go unnoticed if it falls between those points, as would a date that converts one way but not back. The search, results, reservation and alarm screens depend on these conversions.

The tests should walk every day across several consecutive Iranian years that include leap years. Each day should convert both ways and move forward in both calendars. Each year should have its expected length, and walking back should retrace the same days.

The tests in this class pin CalendarTool at chosen points. They check a few known dates such as 1403/01/01 against 2024/03/20, plus single steps over Esfand 30, a Gregorian February, a year end and the end of Shahrivar. Each case is correct, but together they sample maybe a dozen days. CalendarTool converts by arithmetic over month lengths and leap rules, so a slip in one month's length would shift every date after that month. A fixed-point test just before the slip would pass, and one far after it could even be compensated. A day-by-day walk is what catches such slips.

The file already has most of what I need. The helpers g and ir build a tool from one calendar. The step helper walks forward or back and reports both calendars as one string. I would rather build on these than add a table of hundreds of expected dates. Such a table would be data copied from somewhere, and it would mostly restate CalendarTool's own output.

The new test checks CalendarTool against itself in several independent ways each day, so it needs no expected table. The first check is a round trip. Building a tool with ir from the current getIranianYear, getIranianMonth and getIranianDay must give the same getGregorianDate. Building one with g from the current Gregorian text must give the same getIranianDate. This ties the setters and the stepping together.

The second check is that each nextDay moves strictly forward in both calendars. Comparing slash strings would work for padded text, but numbers are clearer. I add two small helpers, iranianNumber and gregorianNumber, that pack year, month and day into one int. The first test already uses this trick inline. With packed numbers, 1403/12/30 followed by 1404/01/01 compares as 14031230 < 14040101, so a month or year rollover is still an increase. A day that repeats or jumps back fails with both date strings in the message.

The third check is year length, which is where the leap rules show. I walk from ir(1398, 1, 1) over seven Iranian years with lengths 365, 366, 365, 365, 365, 366, 365. These match what the existing tests already pin: Esfand 30 exists in 1399 and 1403, 1404 ends on Esfand 29, and 1405/01/01 is 2026/03/21. At the start of each day the test asserts that getIranianYear equals the year being counted. On the first day of each year it also asserts month 1, day 1. If a year came out one day short, its last day would already read the next year. If it came out one day long, the next year's first check would find the old year or a day other than Farvardin 1.

After the forward walk, step(c, 0) must read "1405/01/01 2026/03/21". The lengths sum to 2557. That agrees with the Gregorian side, since 2019-03-21 to 2026-03-21 is seven years of 365 days plus the leap days of 2020 and 2024.

The walk back matters because the program uses previousDay too. The isValidDate test builds yesterday with it. Starting from 1405/01/01, I step back the same total. Each step must strictly decrease both packed numbers, and the Gregorian text must still convert back to the current Iranian date. The walk must end at "1398/01/01 2019/03/21". That checks both ends of the range, and every Esfand 29 or 30 boundary is crossed in both directions.

Two small fixed-point cases support the sweep. In the first test, g("2019-03-21") must give "1398/01/01", so the sweep's starting point is pinned from the Gregorian side. In the leap-year test, step(g("2019-03-21"), 2557) must give "1405/01/01 2026/03/21". That is the same span walked from the other calendar through the existing helper. Before this, a single assert in that test never covered more than two days. Now one covers seven years.

There are edge cases in the helpers themselves. The packed number relies on month and day staying below 100, which holds for any valid date. The sweep asserts nothing about getWeekDayStr after stepping. Whether nextDay updates the weekday would have to be checked in CalendarTool first, and this test is about dates. I also avoid String.format on the Iranian parts. That would bring in a locale question and a new import for no real gain, since the round trip through ir already covers the ints.

No existing assertion changes. The class comment gains a sentence describing the sweep and the two new helpers. The sweep runs a few thousand conversions under Robolectric. That is a modest cost for covering every month boundary in a span that includes both calendars' leap years.

@@ -2,7 +2,9 @@
  * Tests CalendarTool by converting fixed dates in both directions, stepping across month, year and
  * leap-year boundaries, and checking isValidDate. The helpers g and ir build a tool from one
  * calendar, and step walks it and reports both calendars in one string, so a single assert checks
- * both sides of each step.
+ * both sides of each step. A sweep walks every day of the Iranian years 1398 to 1404 forward and
+ * back, checking each day converts both ways and moves in both calendars; iranianNumber and
+ * gregorianNumber pack a date into one comparable number for it.
  */
 package mobile.mancharter.charterflight;
 
@@ -30,6 +32,16 @@
         return c;
     }
 
+    /** Year, month and day as one number, so 1403/01/01 gives 14030101 and later days give more. */
+    static int iranianNumber(CalendarTool c) {
+        return c.getIranianYear() * 10000 + c.getIranianMonth() * 100 + c.getIranianDay();
+    }
+
+    /** The same packing for the Gregorian side, so 2024/03/20 gives 20240320. */
+    static int gregorianNumber(CalendarTool c) {
+        return c.getGregorianYear() * 10000 + c.getGregorianMonth() * 100 + c.getGregorianDay();
+    }
+
     /**
      * Walks forward for a positive count and backward for a negative one, zero leaves the date as
      * it is, and the result is the Iranian date, a space, then the Gregorian date, each in slash
@@ -55,6 +67,8 @@
         assertEquals(2025 * 10000 + 3 * 100 + 21, c.getGregorianYear() * 10000 + c.getGregorianMonth() * 100 + c.getGregorianDay());
         // setGregorianDate also takes the slash form that getGregorianDate writes.
         assertEquals("1405/09/27", g("2026/12/18").getIranianDate());
+        // Nowruz 1398, where the day-by-day sweep below starts.
+        assertEquals("1398/01/01", g("2019-03-21").getIranianDate());
         CalendarTool today = new CalendarTool();
         // A round trip on today: the Gregorian text of a tool built for now must read back to the
         // same Iranian date.
@@ -76,6 +90,9 @@
         assertEquals("1403/10/10 2024/12/30", step(g("2025-01-01"), -2));
         // Shahrivar, month 6, has 31 days, so the step after its 31st opens month 7.
         assertEquals("1403/07/01 2024/09/22", step(ir(1403, 6, 31), 1));
+        // Seven years, 1398 to 1404, hold 2557 days: 7 * 365 plus the Gregorian leap days of 2020
+        // and 2024, or equally plus Esfand 30 of 1399 and 1403.
+        assertEquals("1405/01/01 2026/03/21", step(g("2019-03-21"), 2557));
     }
 
     @Test
@@ -98,4 +115,38 @@
         assertTrue(CalendarTool.isValidDate(today, today, "-"));
         assertFalse(CalendarTool.isValidDate(today, yesterday.getGregorianDate().replace("/", "-"), "-"));
     }
+
+    @Test
+    public void everyDayFrom1398To1404RoundTripsAndAdvances() {
+        // Days in each Iranian year from 1398 on; only 1399 and 1403 are leap years in this span.
+        int[] yearLengths = {365, 366, 365, 365, 365, 366, 365};
+        int total = 0;
+        CalendarTool c = ir(1398, 1, 1);
+        for (int y = 0; y < yearLengths.length; y++) {
+            for (int d = 0; d < yearLengths[y]; d++) {
+                assertEquals(1398 + y, c.getIranianYear());
+                if (d == 0) assertEquals(1398 * 0 + 101, c.getIranianMonth() * 100 + c.getIranianDay());
+                String iranian = c.getIranianDate();
+                String gregorian = c.getGregorianDate();
+                assertEquals(gregorian, ir(c.getIranianYear(), c.getIranianMonth(), c.getIranianDay()).getGregorianDate());
+                assertEquals(iranian, g(gregorian).getIranianDate());
+                int irBefore = iranianNumber(c), grBefore = gregorianNumber(c);
+                c.nextDay();
+                assertTrue(iranian + " then " + c.getIranianDate(), iranianNumber(c) > irBefore);
+                assertTrue(gregorian + " then " + c.getGregorianDate(), gregorianNumber(c) > grBefore);
+                total++;
+            }
+        }
+        assertEquals("1405/01/01 2026/03/21", step(c, 0));
+        // Walking back over the same days must retrace them, ending on Nowruz 1398.
+        for (int d = 0; d < total; d++) {
+            String iranian = c.getIranianDate(), gregorian = c.getGregorianDate();
+            int irBefore = iranianNumber(c), grBefore = gregorianNumber(c);
+            c.previousDay();
+            assertTrue(iranian + " back to " + c.getIranianDate(), iranianNumber(c) < irBefore);
+            assertTrue(gregorian + " back to " + c.getGregorianDate(), gregorianNumber(c) < grBefore);
+            assertEquals(c.getIranianDate(), g(c.getGregorianDate()).getIranianDate());
+        }
+        assertEquals("1398/01/01 2019/03/21", step(c, 0));
+    }
 }
